The school detail screen sets its text views through three helper methods: one for the header lines, one for the address lines and one for the other detail fields. All three have the same body: show the given text, or a fallback when the text is empty. Any fix to that logic has to be made three times. One helper should serve every text view, and the screen should look exactly as it does now.

Inside InitTask there are three helpers: setHeaderTextView, setDetailTextViewMultiLine and setDetailTextView. Each looks up a TextView by id. If newString.length() is 0 it sets padString, otherwise it sets newString. The comment above the first one already says that this helper and the two below share the same logic. The names suggest the header and multi-line views need something different, but the bodies are identical, and every difference between the call sites is carried by the padString argument: "" for the header lines and "--" for the addresses. This duplication is what costs effort. Any later change, such as trimming or different fallback handling, would have to be copied into three places and could drift between them.

I want to keep setDetailTextView as the single helper. It already has the most calls: every plain detail field in onPostExecute uses it. The other two are only called from the language branch, on the two header lines and the two address lines in each locale. I could introduce a new neutral name instead, but then all the detail calls would have to move to it as well. That change is larger and brings no benefit, so I will route the eight calls in the language branch through setDetailTextView. The helpers live in a protected inner AsyncTask of the activity, so nothing outside probably calls them. The list screen only starts the activity with an intent, and the test opens the activity it starts. Neither touches the helpers directly.

The language branch itself stays as it is. English puts Ename on textHeaderLine1 and Eaddress into textCaddress. Otherwise Cname and Caddress come first. Every argument, including the "" and "--" pads, is passed unchanged. Only the method name at each call changes. The comment that introduces the helpers no longer makes sense once there is one helper, so setDetailTextView gets its own comment. It covers the shared behaviour and keeps the existing precondition that newString is non-null, which the fill loop in downloadXML guarantees by replacing missing slots with "". The comment in downloadXML about "the set*TextView helpers" stays true, because setDetailTextView matches that pattern.

Take an English locale where dDetail[kName_Ename] is "ABC School" and dDetail[kName_Caddress] is "". Today setHeaderTextView puts "ABC School" on textHeaderLine1 and setDetailTextViewMultiLine puts "--" on textEaddress. With the single helper, the same arguments reach the same length check, so the results are again "ABC School" and "--". If dDetail[kName_Cname] is "", textHeaderLine2 gets the pad "", so the header line stays blank as before.

A test should open the screen with a response where one name and one address are empty. It should check that the header line is blank, that the address view shows "--", and that the non-empty header and address views show the values from the feed. That pins down the per-call padding that the three helpers used to suggest.

@@ -299,22 +299,22 @@
 			// language's name on the second. An empty name leaves the header blank, while detail
 			// fields fall back to "--".
 			if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
-				setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_Ename],
+				setDetailTextView(R.id.textHeaderLine1, dDetail[kName_Ename],
 						"");
-				setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Cname],
+				setDetailTextView(R.id.textHeaderLine2, dDetail[kName_Cname],
 						"");
-				setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Eaddress],
+				setDetailTextView(R.id.textCaddress, dDetail[kName_Eaddress],
 						"--");
-				setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Caddress],
+				setDetailTextView(R.id.textEaddress, dDetail[kName_Caddress],
 						"--");
 			} else {
-				setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_Cname],
+				setDetailTextView(R.id.textHeaderLine1, dDetail[kName_Cname],
 						"");
-				setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Ename],
+				setDetailTextView(R.id.textHeaderLine2, dDetail[kName_Ename],
 						"");
-				setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Caddress],
+				setDetailTextView(R.id.textCaddress, dDetail[kName_Caddress],
 						"--");
-				setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Eaddress],
+				setDetailTextView(R.id.textEaddress, dDetail[kName_Eaddress],
 						"--");
 			}
 			setDetailTextView(R.id.textType, dDetail[kName_Type], "--");
@@ -406,31 +406,10 @@
 		}
 		
 		/**
-		 * This helper and the two below share the same logic: an empty newString shows padString
-		 * instead. newString must be non-null, which the fill loop in downloadXML ensures.
+		 * Shows newString, or padString instead when newString is empty. The header lines, the
+		 * address lines and the other detail fields all go through here. newString must be
+		 * non-null, which the fill loop in downloadXML ensures.
 		 */
-		public void setHeaderTextView(int textViewID, String newString,
-				String padString) {
-			final TextView tv = (TextView) SchoolDetail.this
-					.findViewById(textViewID);
-			if (newString.length() == 0) {
-				tv.setText(padString);
-			} else {
-				tv.setText(newString);
-			}
-		}
-
-		public void setDetailTextViewMultiLine(int textViewID, String newString,
-				String padString) {
-			final TextView tv = (TextView) SchoolDetail.this
-					.findViewById(textViewID);
-			if (newString.length() == 0) {
-				tv.setText(padString);
-			} else {
-				tv.setText(newString);
-			}
-		}
-
 		public void setDetailTextView(int textViewID, String newString,
 				String padString) {
 			final TextView tv = (TextView) SchoolDetail.this
